The deposit prompt tells a worker how many job categories they picked, but never which ones. It asks them to pay a deposit or go back and change the selection, and they have to decide from a bare number. Let the caller optionally pass the category names in the bundle, as a string list under `categoryNames`, and show them right after the count. A long list should be shortened so the prompt stays readable, and names must appear exactly as written. Callers that pass only the count must keep today's text.

The prompt has one sentence to persuade with, and today its only variable part is `mSelected`, read from the bundle under `selected`. The sentence says the worker has chosen that many categories, that a deposit is due before taking orders, and that the deposit is refundable. The class comment says the dialog offers paying or changing the categories. Both choices depend on what was picked, and a count does not say that. Someone who ticked the wrong category sees the same number as someone who ticked the right one.

The cause is simply that the dialog has no input for the names. `getArgument` takes one string from the bundle and concatenates it into the HTML, so even a caller that has the names at hand cannot get them onto the screen, short of stuffing them into the count string. That would read badly, because the measure word follows the count directly. I want a proper optional input instead.

The bundle is the natural way in. `getInstance` already takes a `Bundle` and hands it to `setArguments`, and MyWorkerActivity already creates the dialog that way. A setter on the fragment would be the other route, but a value set that way is lost when the system recreates the fragment, whereas the arguments come back with it. It would also have to be called before the text is built. A second factory method would only wrap the same bundle, so I keep the single `getInstance` and document what it accepts.

The existing comment warns that `selected` is spelled differently from the key in the other category dialogs, so a mistyped key is clearly a real hazard here. For the new input I therefore expose a public constant, `KEY_CATEGORY_NAMES`, with the value `categoryNames`, so a caller can refer to it rather than retype it. I leave the `selected` literal as it is, since callers depend on that spelling and nothing about the count needs to change. The type is a string array list because `Bundle` carries that directly through `getStringArrayList`, which returns null when the key is absent.

The names go in full-width brackets between the count phrase and the comma. With `selected` set to "3" and the names 水电工, 木工 and 油漆工, the present line can only give 您选择了3个工种，需要交纳相应的保证金才能接单哦. The new one gives 您选择了3个工种（水电工、木工、油漆工），需要交纳相应的保证金才能接单哦. The comma moves out of the literal that ends in 个工种 and becomes its own piece after the names. When the names part is an empty string, the concatenation produces exactly the string it produces now, so a bundle holding only the count reads the same as before.

Length matters because this is a centred prompt, not a list screen. I cap the names at five and end with 等 when at least one more usable name remains. With seven names the brackets hold the first five followed by 等, while the count in front still says 7, so the worker knows the list is partial. Exactly five names must not get the suffix, which is why the check against the limit happens only when a further non-blank name turns up, rather than straight after the fifth is appended. Five is a judgement call. I have not checked how much text the layout holds comfortably, so that deserves a look on a small screen.

The text passes through `Html.fromHtml`, which matters far more for names than for a count. A name such as 安装&维修 or one containing an angle bracket could be read as markup and come out altered. I encode each name with `TextUtils.htmlEncode` before joining, so 安装&维修 goes into the string as 安装&amp;维修 and is displayed as written. The separators and brackets are my own plain characters and need no encoding. Building a spannable by hand would avoid the encoding, but it would mean rewriting the two coloured parts of the sentence for no gain.

Blank entries are skipped, and surrounding spaces are trimmed, so a stray empty name does not leave two separators side by side. If every entry is blank, or the list is empty, the helper returns an empty string and no empty brackets appear. I do not derive the count from the list: the caller stays responsible for `selected`, and a bundle with names but no count still prints the missing count the way it does now. The documentation on `getInstance` says that the count is still expected, so the new key is not mistaken for a replacement.

A test should pin the sentence shown in `tvContent` for a bundle with only the count, since that is the promise to existing callers. Beyond that it should cover three names, exactly five, and six, to fix both sides of the limit. A list of blanks should give the count-only sentence, and a name with an ampersand or an angle bracket should appear literally.

MyWorkerActivity gets no visible benefit until it puts the names into its bundle. Whether it already holds them at that point still has to be checked, but it can adopt the key separately, because nothing in the dialog requires it. The class comment also needs a sentence about the names, since it describes what the prompt tells the user and would otherwise mention only the count.

@@ -3,17 +3,21 @@
  * before taking orders. It offers three actions: close, pay in CategoryMoneyActivity, or change
  * categories in CanCategoryActivity. Each action dismisses the dialog, after starting the activity
  * where there is one. The text is built from the bundle as soon as the arguments are read.
+ * When the caller also passes the names of the picked categories, they follow the count.
  */
 package com.welnetec.major.orderTransaction.dialog;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.ArrayList;
 
 import com.welnetec.major.R;
 import com.welnetec.major.activity.CanCategoryActivity;
@@ -23,12 +27,27 @@
 public class CategorySelectDialogFragment extends BaseCenterDialogFragment {
 
 
+    /**
+     * Optional bundle key for the names of the picked categories, a string array list.
+     */
+    public static final String KEY_CATEGORY_NAMES = "categoryNames";
+
+    /**
+     * Most names the prompt lists before it cuts the rest short.
+     */
+    private static final int MAX_SHOWN_NAMES = 5;
+
     @BindView(R.id.tv_content)
     TextView tvContent;
 
     private String mSelected;
 
 
+    /**
+     * @param bundle holds the number of picked categories as a string under "selected" and, if the
+     *               prompt should list them, their names under {@link #KEY_CATEGORY_NAMES}. The
+     *               names do not replace the count, which is still expected.
+     */
     public static CategorySelectDialogFragment getInstance(Bundle bundle) {
         CategorySelectDialogFragment fragment = new CategorySelectDialogFragment();
         fragment.setArguments(bundle);
@@ -42,7 +61,9 @@
             // This key is spelled "selected", unlike the "seleted" key read by the other category
             // dialogs, so callers must use this spelling.
             mSelected = mBundle.getString("selected");
-            String content = "<font color='#333333'>\u3000\u3000亲爱的师傅，您选择了" + mSelected + "个工种，" +
+            ArrayList<String> names = mBundle.getStringArrayList(KEY_CATEGORY_NAMES);
+            String content = "<font color='#333333'>\u3000\u3000亲爱的师傅，您选择了" + mSelected + "个工种" +
+                    buildCategoryNames(names) + "，" +
                     "需要交纳相应的保证金才能接单哦</font><font color='#F06600'>【保证金可退】</font>";
             tvContent.setText(Html.fromHtml(content));
         }
@@ -53,6 +74,36 @@
         super.initView();
 
 
+    }
+
+
+    /**
+     * Lists the picked categories in brackets, to stand right after the count. Blank names are
+     * left out, and a list longer than MAX_SHOWN_NAMES ends in "等". Without any name to show the
+     * result is empty, so the sentence keeps the count alone.
+     */
+    private String buildCategoryNames(ArrayList<String> names) {
+        if (names == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        int shown = 0;
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (shown == MAX_SHOWN_NAMES) {
+                builder.append("等");
+                break;
+            }
+            if (shown > 0) {
+                builder.append("、");
+            }
+            // The text goes through Html.fromHtml, so a name must not be read as markup.
+            builder.append(TextUtils.htmlEncode(name.trim()));
+            shown++;
+        }
+        return shown == 0 ? "" : "（" + builder + "）";
     }
 
 
